An app whose manifest gives its application element a custom android:process never has its main process recognised in BaseApplication, so main-process start-up is skipped there without any error. Recognise the main process by its declared name, and leave apps without that setting unaffected.

In onCreate, process.isMain is true only when the name from ProcessUtils.getProcessName is non-empty and equals packageName. That equality is only a default of the platform. A manifest can set android:process on the application element, and the process that hosts the app by default then has another name. In such an app process.isMain is false in the real main process, and the branch guarded by process.isMain is never entered. CommonApplication extends this class and calls super.onCreate(), so it inherits the same decision.

Android already provides the right value: applicationInfo.processName holds the declared default process name, and it is the package name when nothing is declared. Comparing with it needs no new import and no setting that each app would have to override. I put the comparison in a private function, isMainProcessName, because it now has a fallback as well as the empty check. If applicationInfo.processName is itself empty, which I expect only in a stubbed environment, the function falls back to packageName, so the present rule still applies there.

Take the package com.example.app with android:process set to com.example.core. The main process is named com.example.core, so the present comparison gives false and the new one gives true. Without that setting, com.example.app gives true both before and after, and a secondary process com.example.app:push gives false both times. One result flips the other way: if the application declares com.example.core and a single component explicitly runs in com.example.app, that component's process counts as main today and no longer will. That is correct, since it is not the default process.

An empty or null process name still gives false. I leave that alone, because guessing "main" there could run main-only start-up in a secondary process. A test should pin down the default name, a custom declared name, a secondary process and an empty name, and it should check process.isMain in each case.

@@ -87,7 +87,7 @@
         super.onCreate()
         var process = ProcessInfo()
         var name = ProcessUtils.getProcessName(android.os.Process.myPid())
-        process.isMain = !TextUtils.isEmpty(name) && packageName == name
+        process.isMain = isMainProcessName(name)
         process.pid = android.os.Process.myPid()
         process.name = name
         if (!isUnitTestEnvironment() && process.isMain) {
@@ -119,6 +119,18 @@
         return false
     }
 
+    //是否为主进程名
+    //清单中application可通过android:process指定进程名，此时主进程名与包名不同
+    private fun isMainProcessName(name: String?): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val declaredName: String? = applicationInfo.processName
+        //没有声明进程名时，主进程名就是包名
+        val mainName = if (TextUtils.isEmpty(declaredName)) packageName else declaredName
+        return mainName == name
+    }
+
     override fun isUnitTestEnvironment(): Boolean {
         return false
     }
